A delivery slot has a start and a length but no notion of where it ends, and its range label shows this. When the interval is not a whole number of minutes, the end hour and end minute can disagree. A slot starting at midnight after the last evening slot is labelled 24:00 although ends wrap to 00. Callers also cannot ask a slot for its end, whether a time of day falls in it, or whether two slots overlap. Please support all of that, including slots running past midnight. Labels for ordinary daytime slots and the raw start values must stay as they are.

The slot holds a start in seconds and an interval in seconds, and everything about its end is worked out on the spot. The range label does this inline: the end hour comes from the sum of start and interval, divided by 3600 and taken modulo 24, while the end minute comes from getMinutes() plus getIntervalMinutes(), modulo 60. createNext() then adds start and interval again for the start of the following slot. So the same idea is written out in separate places, and the two halves of the label do not even use the same arithmetic.

That difference matters whenever seconds carry into a new minute. getIntervalMinutes() divides by 60 and drops the rest, and the start minute has dropped its own seconds as well. Take a start of 39570, which is 10:59:30, with an interval of 30. The sum is 39600, so the end hour is 11, but the end minute is 59 plus 0, and the label reads "10:59 - 11:59" for a slot half a minute long. If both end parts come from the one sum, 39600 gives hour 11 and minute 0, and the label reads "10:59 - 11:00".

The second flaw is at midnight. The end hour is wrapped with % 24, but the start uses getHours() with no wrap at that point. createNext() simply adds the interval, so following a 23:30 slot of 1800 seconds produces a start of 86400. Its label today is "24:00 - 00:30", with the two sides following different clocks. Wrapping the start for display gives "00:00 - 00:30".

I do not want to fix that inside getHours(). DeliveryPickHour passes pickTime.getHours() to its super constructor and also reads it when working with the source hour, so a wrapped value there could change grouping or ordering of hours past midnight. The wrap belongs in the label only. The same caution applies to getIntervalMinutes(), which DeliveryPickHour adds to the source minute; it keeps its result, and the label merely stops relying on it.

The centre of the solution is an explicit end. The raw value, start plus interval, stays unwrapped, because createNext() needs precisely that number: the chain must keep going to 86400 and beyond as it does now, and equal() compares the raw start. The end hour and end minute are then clock values, reduced to one day before being split. With that in place, createNext() reads as what it means, the next slot starts where this one ends, and its numbers do not move.

For membership I treat the argument as a time of day and the slot as half-open: the start belongs to it, the end belongs to the next slot. This fits the way createNext() chains slots, since otherwise the shared boundary would sit in two neighbours at once. A plain comparison of start and end would fail for a slot running past midnight, because 00:15 is 900 and lies below a start of 84600. Instead I measure how far the moment lies after the start, going round the clock, and compare that distance with the interval.

With a start of 84600, which is 23:30, and an interval of 3600, the moment 900 gives a difference of -83700, which wraps to 2700 and is inside. The moment 1800 gives 3600, which is not below the interval, so the end itself is outside. Java's remainder keeps the sign of the dividend, so the wrap has to add a day to a negative result. Math.floorMod would do that too, but it is only native on newer Android API levels, and since I have not checked the minimum level, a two-line private helper is the safer choice.

Overlap follows from membership. Two half-open stretches of a clock share time exactly when one of them contains the start of the other, so asking in both directions is enough, including across midnight. The exception is a slot of no length: its start can sit inside another slot although it covers no time at all. I rule out intervals of zero or less first. Touching slots, such as 10:00 to 10:30 and 10:30 to 11:00, do not overlap because the boundary belongs only to the later one. The answer concerns times of day, not dates; a slot starting at 86400 counts as starting at 00:00, and the comments should say so.

Ordinary labels must not move. SegmentDateTest expects "10:45 - 11:15" for a start of 10:45 and an interval of 1800. There the sum is 40500, giving hour 11 and 900 remaining seconds, so minute 15, the same text as today. More generally, when the interval is a whole number of minutes the old and new end minutes agree, because there are no interval seconds to carry.

Tests should keep that existing assertion and add the label for the 39570 and 86400 starts. They should also pin that createNext() from 84600 with 1800 still reports a raw start of 86400, that 900 is inside and 1800 outside the 23:30 slot of an hour, and that overlap gives the same answer from either side. One adjacent pair, one pair meeting after midnight and one empty slot would cover the remaining branches.

@@ -15,6 +15,8 @@
         "getJustTimeInSeconds", "createNext", "setSelected", "", "b", "toString", "", "context",
         "Landroid/content/Context;", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
 public final class DeliveryPickTime implements GenerablePickTime, Selectable {
+    private static final int SECONDS_IN_DAY = 24 * 3600;
+
     public final SelectableState $$delegate_0 = new SelectableState();
     public final int intervalInSeconds;
     public final int justTimeInSeconds;
@@ -47,6 +49,25 @@
         return getIntervalInSeconds() / 60;
     }
 
+    /**
+     * End of the slot in seconds, which is also the start of the next slot.
+     * It is not wrapped at midnight, so it can be a full day or more.
+     */
+    public int getEndTimeInSeconds() {
+        return getJustTimeInSeconds() + getIntervalInSeconds();
+    }
+
+    /**
+     * Hour of the end on a 24-hour clock: a slot ending at midnight gives 0.
+     */
+    public int getEndHours() {
+        return toTimeOfDay(getEndTimeInSeconds()) / 3600;
+    }
+
+    public int getEndMinutes() {
+        return (toTimeOfDay(getEndTimeInSeconds()) % 3600) / 60;
+    }
+
     @Override
     public int getHours() {
         return getJustTimeInSeconds() / 3600;
@@ -67,9 +88,29 @@
         return getJustTimeInSeconds() == another;
     }
 
+    /**
+     * Tells whether the given time of day falls into this slot, also when the slot runs past midnight.
+     * The start belongs to the slot, the end belongs to the next one.
+     */
+    public boolean contains(int timeInSeconds) {
+        return toTimeOfDay(timeInSeconds - getJustTimeInSeconds()) < getIntervalInSeconds();
+    }
+
+    /**
+     * Tells whether both slots cover some common time of day. Dates are not considered.
+     * Slots that only touch do not overlap, and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(DeliveryPickTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getIntervalInSeconds() <= 0 || other.getIntervalInSeconds() <= 0) {
+            return false;
+        }
+        return contains(other.getJustTimeInSeconds()) || other.contains(getJustTimeInSeconds());
+    }
+
     @Override
     public GenerablePickTime createNext() {
-        return new DeliveryPickTime(getJustTimeInSeconds() + getIntervalInSeconds(), getIntervalInSeconds());
+        return new DeliveryPickTime(getEndTimeInSeconds(), getIntervalInSeconds());
     }
 
     @Override
@@ -85,9 +126,18 @@
     public String toString(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String format = "%02d:%02d - %02d:%02d";
-        Object[] objArr = {Integer.valueOf(getHours()), Integer.valueOf(getMinutes()), Integer.valueOf((getJustTimeInSeconds() + getIntervalInSeconds()) / 3600 % 24), Integer.valueOf((getMinutes() + getIntervalMinutes()) % 60)};
+        int startHours = toTimeOfDay(getJustTimeInSeconds()) / 3600;
+        Object[] objArr = {Integer.valueOf(startHours), Integer.valueOf(getMinutes()), Integer.valueOf(getEndHours()), Integer.valueOf(getEndMinutes())};
         String format2 = String.format(format, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         return format2;
     }
+
+    /**
+     * Brings any number of seconds, negative ones included, into the range of a single day.
+     */
+    private static int toTimeOfDay(int timeInSeconds) {
+        int remainder = timeInSeconds % SECONDS_IN_DAY;
+        return remainder < 0 ? remainder + SECONDS_IN_DAY : remainder;
+    }
 }
